The answer mapper walks arrays by hand in four places: twice when reading JSON arrays into lists and twice when writing lists into JSON arrays. Within each direction the two loops differ only in what happens to each element, so a change to how elements are read or written has to be made twice and can easily drift. Each direction should have its array walk stated once, with callers keeping what they have now. Results, element order, empty defaults, the failure on a missing array and all public signatures must stay exactly as they are.

The mapper converts answers in both directions, and every conversion comes down to visiting an array and collecting something for each element. The no-argument map creates an empty list, counts through jQuestions, takes the string form of each entry, parses it and adds the mapped answer. getList creates an empty list, counts through its array, takes the string form of each element and adds it. Those are the same loop, and the only real difference is what is done with the string once it is there.

The writing side has the same shape in reverse. The map overload that takes a list of FormAnswerImpl creates a JSONArray, puts mapObject of each item into it and returns it. arrayToJsonArray creates a JSONArray, puts each string into it and returns it. The rule that elements travel as strings when read, and in order when written, is therefore spelled out twice per direction. Nothing is broken today, but the useful remark that a number 3 becomes "3" sits on only one of the two reading loops, although both depend on the same toString call.

I want one private generic function per direction, each taking the conversion as a lambda. The reading one, readItems, owns the index loop and the toString call and hands the string to the lambda. The map function then passes a lambda that parses and maps, while getList passes the identity. The writing one, writeItems, owns the JSONArray and the put call, with mapObject or the identity as its conversion. I considered expressing the list overload of map through arrayToJsonArray directly, but that function accepts only strings, and turning the answer objects into strings first would change the resulting JSON. One function for both directions would be worse still, because the sources and targets have different types and the string step belongs to reading only.

The writing helper has to live in the companion object, because arrayToJsonArray is there and has no mapper instance to work with. The class body can still reach a private companion member, so the list overload of map can use it too. The reading helper is needed only by instance functions and can stay beside getList. The public surface does not grow: arrayToJsonArray keeps its name, parameter and return type, which matters because many input views and view holders call it when they build their answers, and map with no arguments is called by the form builder itself.

A concrete reading case is a value array holding 3 and "b". At present getList adds the string form of each, giving a list of "3" and "b". Under the new lines readItems takes the same string forms and the identity lambda returns them untouched, so the list is again "3" and "b". If the key is absent, the present code returns its freshly created empty list; the new branch also creates a new empty ArrayList on each call, so no two answers share a mutable default.

For writing, a list of "a" and "b" gives ["a","b"] through arrayToJsonArray both before and after, and an empty list gives [] because the loop body never runs. In the list overload of map, two answers still give two objects in the same order, since writeItems puts whatever mapObject returns. The lambda's result is typed as Any, so put still takes it as a plain object and the nested JSONObject is stored as an object, not as text.

The failure behaviour deserves care. Both readers use !! on the array they fetch, and I leave that assertion at the call sites so that a missing array still throws a NullPointerException instead of quietly becoming an empty list. Parsing and mapping of question entries also stays interleaved, one entry at a time, so a bad entry surfaces at the same point in the walk as it does now.

Tests should pin the mixed number and string case, an absent key, a question list whose order is checked by uuid, and both writers with empty and two-element lists. The remark about string forms moves to the shared reader, where it covers both uses.

@@ -21,14 +21,8 @@
         // The !! throws a NullPointerException when getArray yields null, so the input must carry
         // a questions array.
         val jQuestions = getArray(jAnswers, "questions")!!
-        val mapdata = arrayListOf<FormAnswer>()
-
-        for (i in 0 until jQuestions.length()) {
-            // Each entry is rebuilt as an object from its string form before mapping.
-            val jItemAnswer = getObject(jQuestions[i].toString())
-            mapdata.add(mapAnswer(jItemAnswer))
-        }
-        return mapdata
+        // Each entry is rebuilt as an object from its string form before mapping.
+        return readItems(jQuestions) { mapAnswer(getObject(it)) }
     }
 
     fun mapAnswer(jItemAnswer: JSONObject?): FormAnswer {
@@ -47,26 +41,22 @@
     private fun getComment(jItemAnswer: JSONObject?): String =
         if (has(jItemAnswer, "comment")) getText(jItemAnswer, "comment") else ""
 
-    private fun getList(jItemAnswer: JSONObject, name: String): ArrayList<String> {
-        val list = arrayListOf<String>()
-        if (jItemAnswer.has(name)) {
-            val answers = getArray(jItemAnswer, name)!!
-            for (i in 0 until answers.length())
-                // Elements are stored as their string form, so a number 3 becomes "3".
-                list.add(answers[i].toString())
-        }
+    private fun getList(jItemAnswer: JSONObject, name: String): ArrayList<String> =
+        if (jItemAnswer.has(name)) readItems(getArray(jItemAnswer, name)!!) { it }
+        else arrayListOf()
+
+    // Elements reach convert in their string form, so a number 3 arrives as "3".
+    private fun <T> readItems(items: JSONArray, convert: (String) -> T): ArrayList<T> {
+        val list = arrayListOf<T>()
+        for (i in 0 until items.length())
+            list.add(convert(items[i].toString()))
         return list
     }
 
 
     //region Mapper Answer to Json
-    fun map(mapdata: ArrayList<FormAnswerImpl>): JSONArray {
-        val jQuestions = JSONArray()
-        mapdata.forEach {
-            jQuestions.put(mapObject(it))
-        }
-        return jQuestions
-    }
+    fun map(mapdata: ArrayList<FormAnswerImpl>): JSONArray =
+        writeItems(mapdata) { mapObject(it) }
 
     private fun mapObject(answer: FormAnswerImpl): JSONObject {
         val obj = JSONObject()
@@ -93,9 +83,12 @@
         /**
          * Copies the strings in order into a new array; an empty list yields [].
          */
-        fun arrayToJsonArray(items: ArrayList<String>): JSONArray {
+        fun arrayToJsonArray(items: ArrayList<String>): JSONArray = writeItems(items) { it }
+
+        // Puts the converted form of each item into a new array, keeping the order.
+        private fun <T> writeItems(items: ArrayList<T>, convert: (T) -> Any): JSONArray {
             val array = JSONArray()
-            items.forEach { array.put(it) }
+            items.forEach { array.put(convert(it)) }
             return array
         }
     }
